Tapping a teacher in the recommended grid refreshes the whole grid every time, even though at most a couple of cells look different afterwards, and even when the tapped teacher is already the chosen one. The name and the price label are also set again when their text is unchanged, which can cost another layout of the screen. Make a tap redraw only the cells whose selection really changes and touch the two labels only when their text differs. The selected teacher, the label texts and the usage event on each tap must stay as they are.

A tap here has two kinds of consequence. It moves the selection mark in the grid, and it copies the tapped teacher into the screen's own fields and views. The copying has to happen on every tap, but the grid work is far larger than the change it displays. The handler sets isSelected to true at position, writes false to every other entry whether or not it was already false, and then calls notifyDataSetChanged unconditionally.

notifyDataSetChanged tells the grid that anything may have changed, so the grid asks the adapter to bind every cell on screen again. What a bind costs depends on the adapter; for a teacher cell it probably includes starting an avatar load, which is the part most worth avoiding on the main thread right after a touch. The handler knows exactly which entries flip, yet it throws that knowledge away.

Take six teachers, all on screen, with the one at position 2 selected, and a tap on position 4. Under the present lines five entries are written false, one is written true, and all six cells are bound again. Under the new lines the entry at 4 becomes true and its cell is bound, the loop finds only the entry at 2 still selected, clears it and binds that cell, and the grid-wide refresh is not reached. That is two binds in place of six, with the same flags at the end. If position 4 is tapped a second time, the present lines bind six cells once more, while the new ones find no flag to flip and bind none.

To refresh a single cell I ask the grid's own adapter for the view again and hand it the child already on screen, found by subtracting getFirstVisiblePosition from the index. This is the ordinary reuse path that an adapter serves while the grid scrolls, so it needs nothing new from the adapter class. If the index falls before or after the visible children, getChildAt returns null and there is nothing to do, because the grid binds that entry when it scrolls into view and the flag is already correct by then.

The weak point of that approach is an adapter that ignores the view it is given and inflates a fresh one. The grid would never attach the returned view, and the selection mark would stay on the wrong cell. So rebindCell reports whether the adapter answered with the very same view, and any other answer leads to notifyDataSetChanged exactly as today. Once one cell has failed that check the remaining ones are not tried, since the full refresh covers them. I still need to check which way the teacher adapter behaves: if it never reuses views, a changed selection gains nothing, though a repeated tap on the chosen teacher still does.

I considered remembering the last selected index in the listener and dropping the loop altogether. The listener is built by the response handler and set on teacher_grid, and the list may well arrive with an entry already marked, so a remembered index could start out wrong and leave two teachers selected. Scanning the flags is cheap compared with binding views, and it clears any number of stray selections. I keep the scan and remove only the needless writes and binds. The tapped entry is still handled first, so the order in which flags settle is unchanged.

The two labels are a smaller instance of the same waste. Setting text on a TextView may request a layout even when the characters are identical, and a layout request travels up through the screen. For a fee of "30.50" the label is "¥30 提交", because intValue drops the fraction. Tapping that teacher twice assigns the same string twice today; with the comparison in setTextIfChanged the second assignment is skipped. Another teacher with a fee of "30" also yields the same label, so it benefits too. If the name is null while the label shows something, the comparison is false and setText still runs as it does now.

I do not return early when the tapped teacher is already selected, tempting as that is. The flag only says what the grid marks; teacheruid and the category values belong to the screen, and something else there may have changed them since the last tap. A second tap must therefore keep overwriting them. The same caution makes me leave the avatar load alone: a matching uid does not prove that the image view still shows that teacher. The usage event above the selection code also continues to fire once per tap.

One difference deserves to be stated. Until now a tap also happened to refresh cells whose data had changed for some other reason without the adapter being told. That side effect disappears when both affected cells can be bound in place. A cell whose look depends on its neighbours' flags would also be affected, though a selection mark most likely reads only its own entry. Both are worth a glance at the adapter.

A test should use a counting adapter that reuses its views. It should pin two binds when the selection moves between visible cells, none on a repeated tap, and only the tapped cell when the old selection is scrolled away. A second adapter that always returns a new view should show that the full refresh still happens. Each case should also check that exactly one entry ends up selected and that teacheruid and both labels match the tapped teacher, including after teacheruid has been altered between two taps on the same cell.

@@ -4,13 +4,15 @@
  * TuijianTeacherResponseHandler that created it. position indexes owner.teainfoObject.data, the
  * list from the latest teacher reply. The tapped teacher's id, name, avatar, badges, price label
  * and category flags overwrite the screen's fields, which rereshUserInfo and the submit flow read
- * later.
+ * later. Every tap overwrites those fields, but only grid cells whose selection flips are bound
+ * again, and the two labels are set only when their text differs.
  */
 package com.app.meiyuan.ui.publish;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.AccountManager;
@@ -33,20 +35,29 @@
 
         UMEventActionUtils.uMEventAction(handler.owner, "click_submit_remark_weiwotuijian");
 
-        handler.owner.teainfoObject.data.get(position).isSelected = true;
+        // Stays true while every cell whose selection flipped could be bound again in place.
+        boolean cellsCurrent = true;
+        if (!handler.owner.teainfoObject.data.get(position).isSelected) {
+            handler.owner.teainfoObject.data.get(position).isSelected = true;
+            cellsCurrent = rebindCell(parent, position);
+        }
 
         //保证只有一个选中
         for (int i = 0; i < handler.owner.teainfoObject.data.size(); i++) {
-            if (i != position) {
+            if (i != position && handler.owner.teainfoObject.data.get(i).isSelected) {
                 handler.owner.teainfoObject.data.get(i).isSelected = false;
+                cellsCurrent = cellsCurrent && rebindCell(parent, i);
             }
         }
         // The response handler creates tadapter before it attaches this listener, so an adapter
-        // exists here.
-        handler.owner.tadapter.notifyDataSetChanged();
+        // exists here. The full refresh is only for an adapter that does not reuse its views.
+        if (!cellsCurrent) {
+            handler.owner.tadapter.notifyDataSetChanged();
+        }
 
         handler.owner.teacheruid = handler.owner.teainfoObject.data.get(position).uid;
-        handler.owner.tv_name.setText(handler.owner.teainfoObject.data.get(position).sname);
+        setTextIfChanged(handler.owner.tv_name,
+                handler.owner.teainfoObject.data.get(position).sname);
 
         if (handler.owner.teainfoObject.data.get(position).avatar != null) {
             Glide.with(handler.owner.getApplicationContext())
@@ -65,7 +76,7 @@
         // intValue drops any fraction of the fee, and the label always shows a price; unlike the
         // activity, no free label is chosen here.
         BigDecimal bigDecimal = new BigDecimal(handler.owner.teainfoObject.data.get(position).correct_fee);
-        handler.owner.tvTitlebarRight.setText("¥" + bigDecimal.intValue()+" 提交");
+        setTextIfChanged(handler.owner.tvTitlebarRight, "¥" + bigDecimal.intValue()+" 提交");
 
         // A flag becomes a category name only for "1". Other values clear the owner's value.
         if (TextUtils.equals(handler.owner.teainfoObject.data.get(position).issketch, "1")) {
@@ -92,4 +103,24 @@
             handler.owner.isdesign = null;
         }
     }
+
+    /*
+     * Binds the cell at index again in place. Returns false when the adapter answers with another
+     * view, since the grid would not show that one. A cell that is off screen needs nothing here:
+     * the grid binds it when it scrolls in.
+     */
+    private static boolean rebindCell(AdapterView<?> grid, int index) {
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return true;
+        }
+        return grid.getAdapter().getView(index, cell, grid) == cell;
+    }
+
+    // Setting the same text again can still request a layout of the screen, so it is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
